A NetService looks as though it can send several requests, but it keeps track of only the latest. Each send overwrites the shared timeout, so a request that has not yet connected can pick up the next send's timeout. Each send also replaces the stored task, so cancel stops only the most recent request while earlier ones still report back. Calling cancel before any send fails outright. Each request should keep the timeout it was sent with, and cancel should stop every outstanding request. Callers also need a way to ask whether requests are still outstanding and how many.

Today NetService holds one int timeoutInterval and one SpreadHttpRequest called request. sendHttpRequest writes the timeout, creates a new task, stores it in request and executes it. The comment on the field says the value is written before execute so the background thread reads this request's value. That holds only while a single request exists. cancel calls request.cancel(true) on whatever that field currently holds.

The trouble starts with a second send. Say A is sent with 5000 and then B with 1000 straight away. The field now says 1000. A's background part reads the outer field when it sets up its connection. If it gets there after B was sent, A runs with a 1000 millisecond limit it was never given. On top of that, request now points at B. A later cancel stops B alone, and A goes on to call didReceiveResponse or didFailToReceiveResponse as if nothing had happened. A third problem is simpler. On a fresh NetService, request is null, so cancel before the first send throws a NullPointerException. The test for SpreadApi builds a NetService, sets a delegate and calls cancel, so this path is plainly one that gets used.

The root cause is that per-request state lives on the service and not on the task. The timeout belongs to one request, so it should be fixed inside that request when the request is created. The handle for cancelling should cover every request the service has started, not just the last one.

The code suggests a smaller answer: keep the single request field, add a null check to cancel, and leave the timeout alone. That fixes the crash only. The timeout race stays, and the earlier request still cannot be cancelled. Another option is to refuse a second send while one is running. That would change what sendHttpRequest does for callers that send again today, and it would silently drop requests. I would rather make several outstanding requests a supported case.

So SpreadHttpRequest gets a final int timeoutInterval, set from a constructor argument. Its no-argument constructor becomes SpreadHttpRequest(int timeoutMillisecond). The class is an inner, package-private type created only by sendHttpRequest, so probably nothing else constructs it. sendRequest's doc says the timeout bounds the connect and each read, and it presumably reads timeoutInterval by its simple name. Giving the inner class a field of exactly that name means the connection setup picks up the task's own value without further change. The outer timeoutInterval field and its comment go away. I also adjust sendRequest's doc to say that it is this request's own timeout.

For cancelling, the service keeps a List of SpreadHttpRequest in the order the requests were sent. It is declared final and starts as an empty ArrayList, which needs imports for ArrayList and List. sendHttpRequest creates the task with its timeout, adds it to the list and executes it. cancel copies the list, clears it and calls cancel(true) on each copy. I work from a copy so that clearing happens before any task is touched, and the count reads zero as soon as cancel returns. When the list is empty, cancel simply returns, so calling it before any send is now harmless.

A task has to leave the list when it ends. A small private helper, requestDidEnd, removes it. It is called first thing in onPostExecute, right after super.onPostExecute, and first thing in onCancelled, before the delegate hears anything. Because of that order, a delegate that asks the service for its state inside a callback already sees the finished request gone. Removal uses ArrayList.remove with the task itself. AsyncTask does not redefine equality, so this matches by identity. If cancel has already cleared the list, the later remove in onCancelled finds nothing and does no harm.

Threading is the point I have to be careful about. The list is an ordinary ArrayList with no locking. That is safe only if every access happens on the UI thread. execute must be called there anyway under AsyncTask's rules, so sendHttpRequest already runs there. onPostExecute and onCancelled run there by design. cancel is the one entry point that could be called from elsewhere, so the class comment now states that sendHttpRequest and cancel belong on the UI thread. The background part never touches the list.

Cancellation still needs to reach the delegate exactly once per request. A task cancelled while running ends in onCancelled once its background part returns, as the existing comment there says. A task cancelled while still queued behind another on AsyncTask's default executor is also finished through onCancelled, which is handed a null result. The override ignores its argument, so that is fine. There is also the window where the background part has returned but onPostExecute has not run yet. There AsyncTask checks isCancelled and routes to onCancelled, so the delegate gets a cancel and not a response. I keep execute and do not switch to a thread-pool executor. Scheduling stays as it is today, and the doc on sendHttpRequest says requests may run one after another.

Callers also gain two small read-only methods: getPendingRequestCount, which returns the list size, and isRequesting, which is true while the list is not empty. The delegate callbacks only pass the NetService itself, so without these a caller holding several requests cannot tell whether more results are still to come. I cannot change the delegate interface here, so asking the service is the compatible way to expose that state.

The two examples come out as follows. Sending A with 5000 and then B with 1000 used to give A either 5000 or 1000, depending on when its thread read the field. Now A always connects with 5000 and B with 1000, and getPendingRequestCount returns 2 right after the second send. A cancel at that point returns with the count at 0, and the delegate later receives didCancelUrlConnection twice, once for A and once for B. Before, only B was cancelled and A reported its own result. On a new NetService, cancel used to throw a NullPointerException and now returns without effect.

Everything callers do today still works. SpreadApi constructs a NetService, sets the delegate and calls sendHttpRequest with the common request string and its timeout. That signature is unchanged, and a single request behaves exactly as before. The test's direct call to cancel no longer depends on a prior send. getCommonRequestStringComponent, appendUrlWithParams, readStream and the success and failure paths of sendRequest stay as they are, and so do the texts given to the delegate.

The class comment at the top described the old rules: the timeout stored on the service, cancel acting only on the most recent request and needing a prior send. It is rewritten to describe per-request timeouts, cancel covering all outstanding requests, the UI-thread requirement and one delegate call per request. A test should send two requests with different timeouts and check that the count is 2. It should then cancel and check that the count drops to 0 and that exactly two didCancelUrlConnection calls arrive. It should also check that cancel on a fresh service neither throws nor calls the delegate. A request left to finish on its own should leave the list before its didReceiveResponse or didFailToReceiveResponse fires.

@@ -1,8 +1,11 @@
 /*
- * Builds query URLs for the spread server and sends one GET on an AsyncTask, reporting the outcome
- * to the delegate on the UI thread. sendHttpRequest stores the timeout and a fresh
- * SpreadHttpRequest, which the inner task reads. cancel therefore acts only on the most recent
- * request and needs a prior send. The delegate must be set before a request finishes.
+ * Builds query URLs for the spread server and sends GET requests on AsyncTasks, reporting each
+ * outcome to the delegate on the UI thread. Every call to sendHttpRequest starts its own
+ * SpreadHttpRequest that carries its own timeout, so several requests may be outstanding on one
+ * NetService at once. cancel stops all of them and is harmless when none is outstanding. The
+ * outstanding list is touched only on the UI thread: sendHttpRequest and cancel must be called
+ * there, as AsyncTask already requires for execute. The delegate must be set before a request
+ * finishes, and it is called once per request.
  */
 package com.g6677.spread.service;
 
@@ -18,16 +21,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class NetService {
+    private NetServiceDelegate delegate;
     /**
-     * Milliseconds, written before execute so the background thread reads this request's value.
+     * Requests that are started and have not yet reached onPostExecute or onCancelled, in the
+     * order they were sent. Read and written only on the UI thread.
      */
-    private int timeoutInterval;
-    private NetServiceDelegate delegate;
-    private SpreadHttpRequest request;
+    private final List<SpreadHttpRequest> pendingRequests = new ArrayList<SpreadHttpRequest>();
 
 	public NetServiceDelegate getDelegate() {
     	return delegate;
@@ -79,20 +84,65 @@
     	return urlBuffer.toString();
     }
 
+	/**
+	 * Starts a new GET request with its own timeout. Earlier requests that are still outstanding
+	 * keep the timeout they were sent with, and each one reports to the delegate separately.
+	 * AsyncTask's default executor may run them one after another rather than in parallel.
+	 */
 	public void sendHttpRequest(String urlString, int timeoutMillisecond) {
-		timeoutInterval = timeoutMillisecond;
-		request = new SpreadHttpRequest();
-		request.execute(urlString);
-	}
-
+		SpreadHttpRequest newRequest = new SpreadHttpRequest(timeoutMillisecond);
+		pendingRequests.add(newRequest);
+		newRequest.execute(urlString);
+	}
+
+	/**
+	 * Cancels every outstanding request. Each of them reports didCancelUrlConnection once its
+	 * background part returns. Does nothing when no request is outstanding, including before the
+	 * first send.
+	 */
 	public void cancel() {
-		request.cancel(true);
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<SpreadHttpRequest> requestsToCancel = new ArrayList<SpreadHttpRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (SpreadHttpRequest pending : requestsToCancel) {
+			pending.cancel(true);
+		}
+	}
+
+	/**
+	 * Number of requests sent on this service that have neither finished nor been cancelled.
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * True while at least one request sent on this service is outstanding.
+	 */
+	public boolean isRequesting() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Called on the UI thread when a request ends, before its delegate callback, so the delegate
+	 * already sees the updated count.
+	 */
+	private void requestDidEnd(SpreadHttpRequest finished) {
+		pendingRequests.remove(finished);
 	}
 
 	class SpreadHttpRequest extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Milliseconds for this request alone, fixed before execute so the background thread
+		 * always reads the value it was sent with.
+		 */
+		private final int timeoutInterval;
 		private String responseString;
 
-		public SpreadHttpRequest() {
+		public SpreadHttpRequest(int timeoutMillisecond) {
+			timeoutInterval = timeoutMillisecond;
 		}
 
 		/**
@@ -117,8 +167,8 @@
 
 		/**
 		 * Only an HTTP 200 reply counts as success. Any other code, and any I/O error, is logged
-		 * and reported as false. The timeout bounds both the connect and each read. The connection
-		 * is always disconnected.
+		 * and reported as false. This request's own timeout bounds both the connect and each read.
+		 * The connection is always disconnected.
 		 */
 		private boolean sendRequest(String urlString) {
 			HttpURLConnection urlConn = null;
@@ -162,6 +212,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			requestDidEnd(this);
 			if (result) {
 				if (responseString != null) {
 					delegate.didReceiveResponse(responseString, NetService.this);
@@ -176,10 +227,12 @@
 		}
 
 		/**
-		 * A cancelled task ends here, not in onPostExecute, once its background part returns.
+		 * A cancelled task ends here, not in onPostExecute, once its background part returns. It
+		 * leaves the outstanding list before the delegate hears of it.
 		 */
 		@Override
 		protected void onCancelled(Boolean result) {
+			requestDidEnd(this);
 			delegate.didCancelUrlConnection(NetService.this);
 		}
 	}
